When a VIP is opened while the chapter order screen is up, the order page is loaded again so that the price stays current. If that reload fails, the screen shows the error and closes with RESULT_CANCELED. This happens even though a perfectly usable order page is already on screen, so the user is thrown back to the reader and has to open the chapter's order again.

A failed reload should only report the error and leave the page already shown in place. A failure on the very first load should still close the screen as it does today.

The activity has one failure path for order data. `setViewOrderInfo` hands the bean to `orderChapterView.setData(info, true)` when `isRequestSuccess` is true. Otherwise it calls `showDataError`. `showDataError` shows "获取订单信息失败，请稍后重试" and then always calls `finishWithParam(false)`, which sets RESULT_CANCELED and finishes. The comment above it gives the reason: without an order page there is nothing to buy here.

That reason holds for the first load, when the panel is still empty. It does not hold for the reload that `onEventMainThread` triggers on request code 30029. By then the panel already shows a complete order, and `refreshOrder` only exists to pick up a possibly changed price. A network hiccup during that refresh turns a working screen into a closed one. The reader receives RESULT_CANCELED and treats the chapter as not bought. The user did nothing wrong and loses the page.

The fix is to remember whether an order page has been shown. I add a private `orderShown` flag, set in `setViewOrderInfo` right after a successful `setData`. `showDataError` still shows the same message. It now calls `finishWithParam(false)` only while `orderShown` is false.

I considered two other places to put the decision. One is `onEventMainThread`, for example by passing a "this is a refresh" flag through the presenter. That would mean changing `PaySingleView` and `SingleOrderPresenter`, which live outside this file and probably serve other order views too. The other is to have the presenter simply not call `setViewOrderInfo` on refresh failures, which has the same problem. The activity already knows the only fact that matters, namely whether its panel holds an order. Keeping the state here leaves the `PaySingleOrderView` contract and every caller untouched. That includes the subclass `SingSingleOrderActivity`, which inherits the behaviour.

Here are two examples. First case: the first load fails, so `setViewOrderInfo(info, false)` runs with `orderShown` false. Today that gives the message, then RESULT_CANCELED and finish. With the flag it is exactly the same, because the flag is still false. Second case: the first load succeeds, so `orderShown` becomes true. Then event 30029 arrives, `refreshOrder` runs, and the reload comes back as `setViewOrderInfo(info, false)`. Today the message shows and the activity finishes with RESULT_CANCELED. With the flag the message shows, the activity stays, and the panel keeps the order it had. If a later reload succeeds, `setData` replaces the panel's content as before and the flag simply stays true.

One edge case needs checking. `showDataError` is part of the view interface, so the presenter may call it directly in other situations after the page is shown, not only through `setViewOrderInfo`. If it does so for a case where closing really is needed, that case would now stay open. I still have to confirm in the presenter that its calls are load failures. Closing on a failed purchase is probably done via `finishWithParam`, which I leave alone. Recreation of the activity also needs a thought. The flag is a plain field, so after a configuration change it starts false again. `presenter.init()` then loads anew, which matches today's behaviour for a fresh screen. A second concern is that the page kept after a failed refresh may show the pre-VIP price. I accept that, because the alternative is discarding the page entirely. The user can still close it with back or the root area, both of which go through `presenter.closePage()` unchanged.

The comments have to follow. The comment on `showDataError` must say that only a failed first load closes the screen. The one on `onEventMainThread` should state that a failed reload keeps the page shown so far. No text, result code or public name changes.

A test should pin both branches. One case lets the first order request fail and asserts that the activity is finishing with RESULT_CANCELED. The other lets the first request succeed, waits until `orderChapterView` has children, then makes the next request fail and posts an `EventMessage` with code 30029. It asserts that the activity is not finishing and that `orderChapterView.getChildCount()` is still greater than zero.

@@ -20,6 +20,8 @@
 public class SingleOrderActivity extends IssActivity implements PaySingleOrderView {
     public PaySingleView presenter;
     public OrderChapterView orderChapterView;
+    /** Set once an order page is on screen; a failed reload after that keeps it instead of closing. */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
     public void setViewOrderInfo(PaySingleOrderBeanInfo info, boolean isRequestSuccess) {
         if (isRequestSuccess) {
             orderChapterView.setData(info, true);
+            orderShown = true;
         } else {
             showDataError();
         }
@@ -57,14 +60,23 @@
         finish();
     }
 
-    /** Without an order page there is nothing to buy here. */
+    /**
+     * Without an order page there is nothing to buy here, so a failed first load closes the screen.
+     * A failed reload leaves the order page already shown in place: the user can still buy from it
+     * or close it.
+     */
     @Override
     public void showDataError() {
         showMessage("获取订单信息失败，请稍后重试");
-        finishWithParam(false);
+        if (!orderShown) {
+            finishWithParam(false);
+        }
     }
 
-    /** A VIP opened meanwhile (30029) may change the price: the order page is loaded again. */
+    /**
+     * A VIP opened meanwhile (30029) may change the price: the order page is loaded again.
+     * Should the reload fail, the order page shown so far stays.
+     */
     public void onEventMainThread(EventMessage message) {
         if (message.getRequestCode() == 30029) {
             presenter.refreshOrder();
